When accepting an offer returns several vehicle background recheck errors, only the first one decides the result. If the first error says the money owing check is partly unavailable and the second says the vehicle is stolen, the stolen check is shown as passed. That is the worst thing to get wrong on this screen.

Take every failed or partially unavailable recheck error into account. For each check the most serious severity should win. Where several messages apply, show each distinct one once, on its own line. Responses with a single error and at most one detail per check must look as they do today.

The present code in processBackgroundCheckResponse looks for recheck errors with firstOrNull, matching either BACKGROUND_RE_CHECK_FAILED or BACKGROUND_RE_CHECK_PARTIALLY_UNAVAILABLE. Whatever error comes first supplies everything: the stolen detail, the money owing detail and the general error message. The comment above it says openly that later matching errors are ignored.

That is harmful because of the default. A check whose detail is not found in the chosen error gets StolenStatus.Success or MoneyOwingStatus.Success, since only ErrorSeverity.ERROR leads to Failed. So an ignored error does not leave a gap in the result. It turns into a passing result, which is exactly what a person accepting a vehicle offer should not be told.

Take a response with two errors. The first is PARTIALLY_UNAVAILABLE, with the message "Check incomplete" and a MONEY_OWING detail of severity WARNING. The second is FAILED, with the message "Recheck failed" and a STOLEN_VEHICLE detail of severity ERROR reading "Reported stolen". Today stolenDetails is null, so stolenStatus is Success, stolenStatusMessage is null and errorMessage is "Check incomplete". Swap the two errors and the stolen check fails, but then the money owing warning vanishes instead.

The same weakness exists one level down. Inside the chosen error, the detail for each type is also taken with firstOrNull. If one error holds two MONEY_OWING details, a WARNING followed by an ERROR reading "Finance owing", the present lines see only the WARNING. They report MoneyOwingStatus.Success with showMoneyOwingWarningMessage true, although the response contains a plain failure.

I therefore want the result to depend on the set of errors and not on their order. The function collects all matching errors, and for each detail type it works out one outcome from all the details those errors carry. ERROR outranks WARNING, and anything else decides nothing. I keep the outcome as a small private class with a severity and a message, because those are the only two things the result data needs from a detail.

A simpler alternative would be to prefer a FAILED error over a PARTIALLY_UNAVAILABLE one and keep reading a single error. That would fix the stolen example above, but it would still drop the money owing warning from the other error. The two codes can describe different checks, so picking one error always risks losing what the other says. Looking up the first matching detail across all errors would be better, but it would still fail on the WARNING followed by ERROR case.

With the new lines, the first example gives StolenStatus.Failed with "Reported stolen", and the money owing check keeps Success with its warning flag true. The errorMessage becomes "Check incomplete" and "Recheck failed" on two lines. The second example gives MoneyOwingStatus.Failed with the message "Finance owing", and showMoneyOwingWarningMessage is false.

That false flag is deliberate. Today Failed and the warning flag can never both be set for one check, because both are derived from the severity of a single detail. The screen probably relies on that, so I keep a single deciding severity per check instead of reporting both. For the same reason the message comes only from details with the deciding severity. A warning text next to a failed status would only blur the more serious news.

Messages need some care when several apply. Two errors may well repeat the same sentence, so I remove duplicates before joining, and I leave out null and blank entries so that no empty line appears. The separator is a newline, because these are whole sentences and a comma between them would read badly. I keep the separator as a private constant in the companion object, which stays where it is and keeps its visibility.

A response with one error and at most one detail per type must give what it gives now, even in odd cases. If the only message is blank, today it is passed on as it is, so the helper returns the first entry when no usable message is left. If there are no details at all, the list is empty and the result is null, as before. A detail whose severity is neither ERROR nor WARNING still yields Success together with its own message, because then all details of that type supply the message.

The branch that starts the work is now a check that the collected list is not empty, in place of the safe call on one error. When nothing matches, data keeps the passing values it starts with, as it does today. A matching error that carries no details still sets errorMessage and leaves both checks at Success. I do not change that here, since there is nothing in such an error that says which check is affected.

The helpers that read the errors are extensions on OfferResponse, which fits how the data is reached and keeps the main function short. The list of matching errors is built once for the function itself and once for each detail type. These lists hold at most a handful of entries, so I prefer the shorter signatures over passing the list around. Everything new is private. The activity calls accept with the offer id and isBuyer, and neither the name nor the parameters change.

One thing still has to be checked in the layout: the texts that display errorMessage and the two status messages should allow more than one line. If one of them is limited to a single line, the second message would be cut off. The statuses would still be right, so the main fault is solved either way.

Tests should pin the two-error example in both orders and expect the same statuses and warning flags each time. The order of the lines in errorMessage follows the response, so that assertion differs between the two. Further cases should cover a WARNING and an ERROR for the same check, two identical messages that appear once, and a blank message beside a real one. A last case with a single error and one detail per check should confirm that every field of BackgroundRecheckResponseData is as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for accepting an offer and showing the vehicle background recheck result, all
  * kept in one BackgroundCheckState. accept calls the offers repository on the IO dispatcher and
- * maps any recheck errors into responseData. For an accepted offer, it then starts a second
+ * maps any recheck errors into responseData, combining them when the response carries several of
+ * them. For an accepted offer, it then starts a second
  * coroutine that loads the listing to build summaryDetailsData. An unsuccessful response, an
  * unavailable recheck and a thrown exception all end in handleFailedResponse, which clears loading
  * and emits an event to go back to the offer exchange screen. Button handlers set one-shot uiEvent
@@ -94,6 +95,8 @@
 
     /**
      * Both checks start as Success, so a response without recheck errors stores a passing result.
+     * When the response carries several recheck errors, the details of all of them are combined, so
+     * the stored statuses do not depend on the order in which the errors are listed.
      */
     private fun processBackgroundCheckResponse(response: OfferResponse, isBuyer: Boolean) {
         var data = BackgroundRecheckResponseData(
@@ -110,28 +113,22 @@
             return
         }
 
-        // Only the first FAILED or PARTIALLY_UNAVAILABLE error is read, and later matching errors
-        // are ignored.
-        response.apiErrors?.firstOrNull {
-            it.errorCode == MakeAnOfferErrorCode.BACKGROUND_RE_CHECK_FAILED ||
-                it.errorCode == MakeAnOfferErrorCode.BACKGROUND_RE_CHECK_PARTIALLY_UNAVAILABLE
-        }?.let { error ->
-            val stolenDetails = error.apiErrorDetails?.firstOrNull {
-                it.type == ErrorDetailType.STOLEN_VEHICLE
-            }
-            val moneyOwingDetails = error.apiErrorDetails?.firstOrNull {
-                it.type == ErrorDetailType.MONEY_OWING
-            }
+        // Every FAILED and PARTIALLY_UNAVAILABLE error is read, because each one may describe a
+        // different check. A check missing from one error can still be failed by another.
+        val recheckErrors = response.recheckErrors()
+        if (recheckErrors.isNotEmpty()) {
+            val stolenOutcome = response.recheckOutcome(ErrorDetailType.STOLEN_VEHICLE)
+            val moneyOwingOutcome = response.recheckOutcome(ErrorDetailType.MONEY_OWING)
             // Only ERROR severity fails a check, while a WARNING or a missing detail keeps
             // Success. For example, a stolen WARNING with a money-owing ERROR gives
             // StolenStatus.Success with showStolenWarningMessage true, and
             // MoneyOwingStatus.Failed.
-            val stolenStatus = if (stolenDetails?.severity == ErrorSeverity.ERROR) {
+            val stolenStatus = if (stolenOutcome.severity == ErrorSeverity.ERROR) {
                 StolenStatus.Failed
             } else {
                 StolenStatus.Success
             }
-            val moneyOwingStatus = if (moneyOwingDetails?.severity == ErrorSeverity.ERROR) {
+            val moneyOwingStatus = if (moneyOwingOutcome.severity == ErrorSeverity.ERROR) {
                 MoneyOwingStatus.Failed
             } else {
                 MoneyOwingStatus.Success
@@ -141,16 +138,61 @@
             data = BackgroundRecheckResponseData(
                 stolenStatus = stolenStatus,
                 moneyOwingStatus = moneyOwingStatus,
-                stolenStatusMessage = stolenDetails?.detailedMessage,
-                moneyOwingStatusMessage = moneyOwingDetails?.detailedMessage,
-                errorMessage = error.message,
+                stolenStatusMessage = stolenOutcome.message,
+                moneyOwingStatusMessage = moneyOwingOutcome.message,
+                errorMessage = recheckErrors.map { it.message }.combineMessages(),
                 sellerName = if (isBuyer) response.offer?.member?.nickname else null,
-                showStolenWarningMessage = stolenDetails?.severity == ErrorSeverity.WARNING,
-                showMoneyOwingWarningMessage = moneyOwingDetails?.severity == ErrorSeverity.WARNING,
+                showStolenWarningMessage = stolenOutcome.severity == ErrorSeverity.WARNING,
+                showMoneyOwingWarningMessage = moneyOwingOutcome.severity == ErrorSeverity.WARNING,
             )
         }
 
         setState { copy(responseData = data) }
+    }
+
+    /**
+     * All errors that report a failed or partially unavailable recheck, in response order.
+     */
+    private fun OfferResponse.recheckErrors() = apiErrors.orEmpty().filter {
+        it.errorCode == MakeAnOfferErrorCode.BACKGROUND_RE_CHECK_FAILED ||
+            it.errorCode == MakeAnOfferErrorCode.BACKGROUND_RE_CHECK_PARTIALLY_UNAVAILABLE
+    }
+
+    /**
+     * Combines every detail of the given type, across all recheck errors, into one outcome. ERROR
+     * outranks WARNING, and only details with the deciding severity supply the message, so a
+     * failed check never shows the text of a mere warning. For example, a WARNING followed by an
+     * ERROR gives ERROR with the message of the second detail.
+     */
+    private fun OfferResponse.recheckOutcome(type: ErrorDetailType): RecheckOutcome {
+        val details = recheckErrors()
+            .flatMap { it.apiErrorDetails.orEmpty() }
+            .filter { it.type == type }
+        val decidingSeverity = listOf(ErrorSeverity.ERROR, ErrorSeverity.WARNING)
+            .firstOrNull { candidate -> details.any { it.severity == candidate } }
+        // Without an ERROR or a WARNING no detail outranks another, so all of them are used.
+        val decidingDetails = if (decidingSeverity == null) {
+            details
+        } else {
+            details.filter { it.severity == decidingSeverity }
+        }
+        return RecheckOutcome(
+            severity = decidingSeverity,
+            message = decidingDetails.map { it.detailedMessage }.combineMessages(),
+        )
+    }
+
+    /**
+     * Joins the distinct messages, one per line, leaving out null and blank ones. When no usable
+     * message is left, the first entry is returned as it is, or null for an empty list.
+     */
+    private fun List<String?>.combineMessages(): String? {
+        val messages = filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (messages.isEmpty()) {
+            firstOrNull()
+        } else {
+            messages.joinToString(MESSAGE_SEPARATOR)
+        }
     }
 
     fun trackSuccessScreenView() {
@@ -206,7 +248,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel.get() as T
     }
 
-    companion object
+    /**
+     * The combined result of one check. severity is null when no detail of that check has ERROR or
+     * WARNING severity, and message is null when there is no detail at all.
+     */
+    private class RecheckOutcome(
+        val severity: ErrorSeverity?,
+        val message: String?,
+    )
+
+    companion object {
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 
     /**
      * Throws IllegalArgumentException when the member nickname, member email or shipping method is
